The vacation control on the water heater screen is decided once, when the screen opens. If the heater has not reported a vacation state yet, for example because its state refresh is still in flight, the vacation segment never appears. The heater can later switch into vacation, which hides the mode segment and changes the dial, but the user has no control on this screen to turn vacation off again. The reverse case is also wrong: if the heater stops reporting vacation, an empty vacation segment stays on screen. The vacation segment should appear, in its usual place, once the heater reports a vacation state, and be hidden while it reports none.

Today addSegments builds the segment bar in a fixed order: mode (tag 1), vacation (tag 2) and units (tag 3). The vacation segment is created only when mCurrentVacationState is non-empty at that moment. onCreateView reads that value from the heater immediately after calling refreshDeviceState, so a slow first refresh is enough to leave it empty. When that happens, the bar never gets a vacation segment while the screen is open.

The later path is in onStateChanged. When the reported vacation value differs from the stored one, the code looks for the segment with findViewWithTag(2). If there is none, it stores the new value and calls invalidateView with "temp". The comment there admits this: a heater that reports vacation later takes the else branch. The result is inconsistent. invalidateView sees "on", hides the mode segment and passes the vacation state to the dial, yet there is no vacation segment for the user to tap. The screen shows a heater locked in vacation and gives no way to leave that state.

There is a smaller flaw in the same area. If the segment exists and the heater later reports an empty vacation value, updateVacation writes the empty string into the segment's state text. The user then sees a vacation segment with no value, and tapping it opens the selection screen with an empty "selection".

I want the segment to follow what the heater reports. A segment should be inserted as soon as a non-empty value arrives. It should be hidden while the value is empty and shown again when a value returns. The order should stay mode, vacation, units, so a segment added late goes in front of the units segment rather than at the end of the bar.

To make this possible, createSegment needs to place a view at a given position. Right now it always calls segmentbar.addView(view), which appends. I'll add a three-argument form that takes an index and passes it to addView(view, index). The existing two-argument form keeps its signature and delegates with -1. In a ViewGroup, -1 means "append", so the mode and units segments are built exactly as before.

The vacation-specific work goes into one helper, addVacationSegment. It creates the segment titled "vacation", tags it 2, writes mCurrentVacationState into its state text and returns that TextView. addSegments calls it with -1, which reproduces today's behaviour at creation. A second helper, insertVacationSegment, is meant for later use. It finds the segment bar, takes the index of the child tagged 3, and inserts the vacation segment at that index. If the units segment cannot be found, indexOfChild returns -1 and the segment is simply appended. If the bar itself is missing, the helper returns null and the caller falls back to the old behaviour.

In onStateChanged, the vacation branch reads the reported value once into a local. It then picks a TextView: the existing segment's state text if the segment exists, or a newly inserted segment if there is none and the value is non-empty. If it has a TextView, it goes through updateVacation, which stores the value and calls invalidateView with "vacation" so the text is set. Otherwise it keeps today's fallback: store the value and invalidate with "temp". This branch already runs inside mParentView.post, so the dial has been laid out. The new segment is a child of the bar like the others, so onSelectCapability works for it unchanged: its tag is 2, it has a segment_title TextView, and getGlobalVisibleRect gives its position once it is laid out.

Hiding belongs in invalidateView, because every path that changes the vacation state ends there: the layout callback, onCapabilitySelected and onStateChanged. Next to the existing toggle of the mode segment, I'll look up the tag-2 segment and set it to GONE when mCurrentVacationState is empty and VISIBLE otherwise. findViewWithTag does not skip views that are GONE, so a hidden segment is found again when a value comes back. No second segment is created, and the next invalidateView makes it visible.

I considered removing the segment from the bar when the value goes empty instead of hiding it. Removing means the next non-empty report creates a fresh view, with the re-inflation and layout shift that brings. Hiding is cheaper and matches how the mode segment is already treated. I also considered always building the vacation segment at creation and only hiding it. But heaters that never report vacation would then carry a dead view in the bar, and a heater whose first report arrives in time is already handled by the creation path. Building the segment on demand keeps the bar as it is today for those heaters.

An example with the current code: the heater reports mode "energySaver" and vacation "" at creation, then a state change with vacation "on". The bar shows mode and units. The else branch stores "on", invalidateView hides the mode segment, and the bar is left with only units while the dial shows vacation. With the new code, the same report inserts a vacation segment at the units segment's index with the text "on". invalidateView then hides the mode segment and leaves vacation and units visible, so the user can tap vacation and choose "off". That sends "vacation":"off" through onCapabilitySelected, and the mode segment reappears.

A second example: the segment was built with "off", and the heater later reports "". Today the segment stays visible with blank state text. With the new code, updateVacation stores "" and invalidateView sets the segment to GONE. The mode segment stays visible, because the existing check only hides it for "on". If the heater reports "on" afterwards, the hidden segment is found, its text becomes "on", it is made visible, and the mode segment is hidden.

A few comments become false and need rewording: the doc on mCurrentVacationState, the doc on addSegments and the comment inside onStateChanged's vacation branch all say the segment exists only if a state was read at creation. The createSegment doc should mention the index. Nothing a caller uses changes: setDevice and the public methods keep their signatures. The units preference key, the broadcast action and the JSON sent to the heater stay exactly as they are.

A test should pin down four things. A fragment created with an empty vacation value and then given a state change with "on" ends up with children in the order mode, vacation, units, and the vacation state text reads "on". A second "on" report does not add a second tag-2 view. A report of "" after "off" leaves the segment in the bar but GONE, and a later "off" makes it VISIBLE again. A heater that never reports vacation still gets only its mode and units segments.

@@ -2,7 +2,8 @@
  * Shows a water heater's controls: a dial for the target temperature and a row of tapped segments
  * for mode, vacation and display units. setDevice must be called before onCreateView, which reads
  * the heater's state, inflates the layout and builds the segments; once laid out, the dial is set
- * up and every refresh runs through invalidateView. A tapped segment opens WaterHeaterCapabilities
+ * up and every refresh runs through invalidateView. A vacation segment missing at creation is
+ * inserted once the heater reports a vacation state. A tapped segment opens WaterHeaterCapabilities
  * with a Bundle, and the choice comes back through onCapabilitySelected, which sends it to the
  * heater and redraws. The heater's own changes arrive through onStateChanged, registered in
  * onResume and removed in onDestroy. The unit choice is kept per device in HarmonyPrefManager
@@ -69,7 +70,8 @@
      */
     private String mCurrentMode = "";
     /**
-     * An empty value at view creation means no vacation segment is built.
+     * An empty value at view creation means no vacation segment is built; one is inserted later
+     * if the heater starts reporting a vacation state, and it is hidden while the value is empty.
      */
     private String mCurrentVacationState = "";
     /**
@@ -244,7 +246,8 @@
     /**
      * Adds the segments in order mode, vacation, units, tagging them 1, 2 and 3 so other methods
      * can find them with findViewWithTag. Mode appears only for electric or heat pump heaters,
-     * vacation only when a vacation state was read, and units always.
+     * vacation only when a vacation state was read (otherwise it is inserted later by
+     * insertVacationSegment), and units always.
      */
     private void addSegments() {
 
@@ -262,12 +265,7 @@
         }
 
         if (!mCurrentVacationState.equalsIgnoreCase("")) {
-            View vacation_view = createSegment(segmentBar, "vacation");
-
-            vacation_view.setTag(2);
-
-            ((TextView) vacation_view.findViewById(R.id.segment_state))
-                    .setText(mCurrentVacationState);
+            addVacationSegment(segmentBar, -1);
         }
 
         View temperatureUnits_view = createSegment(segmentBar, "units");
@@ -313,16 +311,51 @@
     }
 
     /**
-     * Inflates one segment item and adds it to the bar before touching its layout params, since
-     * inflating with a null root leaves none and addView supplies LinearLayout params.
-     */
+     * Builds the vacation segment, tags it 2 and shows the current vacation state. An index of -1
+     * appends it to the bar; any other index inserts it at that position. Returns the segment's
+     * state text.
+     */
+    private TextView addVacationSegment(LinearLayout segmentBar, int index) {
+        View vacation_view = createSegment(segmentBar, "vacation", index);
+
+        vacation_view.setTag(2);
+
+        TextView tv = (TextView) vacation_view.findViewById(R.id.segment_state);
+        tv.setText(mCurrentVacationState);
+        return tv;
+    }
+
+    /**
+     * Adds the vacation segment after creation, in front of the units segment so the order stays
+     * mode, vacation, units. Without a units segment it is appended; without a segment bar
+     * nothing is added and null is returned.
+     */
+    private TextView insertVacationSegment() {
+        LinearLayout segmentBar = (LinearLayout) mParentView
+                .findViewById(R.id.segmentbar);
+        if (segmentBar == null) {
+            return null;
+        }
+        int index = segmentBar.indexOfChild(segmentBar.findViewWithTag(3));
+        return addVacationSegment(segmentBar, index);
+    }
+
     private View createSegment(LinearLayout segmentbar, String title) {
+        return createSegment(segmentbar, title, -1);
+    }
+
+    /**
+     * Inflates one segment item and adds it to the bar at the given index, or at the end for -1,
+     * before touching its layout params, since inflating with a null root leaves none and addView
+     * supplies LinearLayout params.
+     */
+    private View createSegment(LinearLayout segmentbar, String title, int index) {
 
         View waterHeater_view = View.inflate(mParentView.getContext(),
                 R.layout.water_heater_capability_item, null);
         waterHeater_view.setMinimumWidth((int) segmentbar.getResources()
                 .getDimension(R.dimen.waterHeater_segmentbar_itemMinwidth));
-        segmentbar.addView(waterHeater_view);
+        segmentbar.addView(waterHeater_view, index);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) waterHeater_view
                 .getLayoutParams();
         params.rightMargin = (int) segmentbar.getResources()
@@ -374,6 +407,12 @@
         }
 
         updateUI(mCurrentTemperature);
+        // The vacation segment is shown only while the heater reports a vacation state.
+        View vacationSegment = mParentView.findViewWithTag(2);
+        if (vacationSegment != null) {
+            vacationSegment.setVisibility(mCurrentVacationState.equalsIgnoreCase("")
+                    ? View.GONE : View.VISIBLE);
+        }
         // While vacation is on, the mode segment is hidden; any other value shows it again.
         if (mCurrentVacationState.equalsIgnoreCase("on")) {
             if (mParentView.findViewWithTag(1) != null) {
@@ -651,16 +690,22 @@
 
                             if (!mWaterHeater.getString("vacation", "")
                                     .equals(mCurrentVacationState)) {
-                                // The vacation segment exists only if a state was read at
-                                // creation, so a heater that reports vacation later takes the else
-                                // branch.
+                                // A heater that starts reporting vacation after creation gets its
+                                // segment inserted before the units segment; an empty value with
+                                // no segment only updates the stored state and the view.
+                                String vacation = mWaterHeater.getString("vacation", "");
                                 View vacationSegment = mParentView.findViewWithTag(2);
+                                TextView tv = null;
                                 if (vacationSegment != null) {
-                                    TextView tv = (TextView) vacationSegment.findViewById(
+                                    tv = (TextView) vacationSegment.findViewById(
                                             R.id.segment_state);
-                                    updateVacation(tv, mWaterHeater.getString("vacation", ""));
+                                } else if (!vacation.equalsIgnoreCase("")) {
+                                    tv = insertVacationSegment();
+                                }
+                                if (tv != null) {
+                                    updateVacation(tv, vacation);
                                 } else {
-                                    mCurrentVacationState = mWaterHeater.getString("vacation", "");
+                                    mCurrentVacationState = vacation;
                                     invalidateView(mParentView, "temp");
                                 }
                             }
